Saving the time format decides between the 12-hour and 24-hour pattern by looking at the wording on the selected radio button. If that wording differs from the current text resource, for instance after a language switch, a user who picks 12-hour silently gets 24-hour stored. The saved pattern should always follow the button that was chosen, whatever its label says.

When the user saves, timeFormat starts out as TIME_FORMAT_24HR and only becomes TIME_FORMAT_12HR if the text of selectedRadioButton equals the normal_time string at that moment. Every other text falls through to the 24-hour pattern, with no sign that anything went wrong. The choice itself is known exactly, since the checked button is already in hand, but the code throws that away and rebuilds it from display text.

The two sides of that comparison are produced at different times. A button normally takes its label when the layout is inflated, while resources.getString looks the string up at the click. If the language in force changes between the two, the label and the resource no longer match. The app probably applies its own language setting after the view is built, which would be enough; that still has to be checked, but the fragility stands without it, because any rewording of the label in the layout alone has the same effect.

Three inputs show it. With the 12-hour button checked and a label that matches normal_time, "hh:mm:ss a" is stored today and will be stored afterwards. With the same button checked but a label in another language than the current resource, the comparison is false today and "HH:mm:ss" is stored; going by the button's id stores "hh:mm:ss a". With the 24-hour button checked and its own distinct label, the result is "HH:mm:ss" both before and after.

I want the decision to rest on selectedRadioButton.id, compared with R.id.rb_12hr, and I prefer to put that small mapping beside the two pattern constants, so the patterns and the button that stands for each can be read together. Refreshing the label before comparing, or comparing against several translations, would keep the dependency on wording and only make the mismatch rarer. Anything that is not the 12-hour button still gives the 24-hour pattern, so the existing fallback survives. The pattern strings and the TIME_FORMAT_KEY entry they are written under stay as they are, so preferences already on a device keep their meaning. A user whose earlier 12-hour choice was stored wrongly has to save once more, because the stored value alone does not reveal what was meant. The comment that describes the label comparison becomes untrue and has to go with it.

A test should check the 12-hour button, replace its text with something unrelated to normal_time, press save and expect "hh:mm:ss a" in the preferences; that case fails under the present comparison. A second one should give the 24-hour button the normal_time text and expect "HH:mm:ss", which pins down that wording no longer matters in either direction. The settings hub test already clicks bt_save_changes on this screen, and it needs nothing new, since the view ids and the click path keep working as before.

@@ -58,6 +58,19 @@
     private val TIME_FORMAT_24HR = "HH:mm:ss"
     private val TIME_FORMAT_12HR = "hh:mm:ss a"
 
+    /**
+     * The pattern to store for the given radio button. It goes by the button's id and not by its
+     * label, because the label can differ from the current string resource, for example after a
+     * language change. Any id other than rb_12hr gives the 24-hour pattern.
+     */
+    private fun timeFormatForButton(buttonId: Int): String {
+        return if (buttonId == R.id.rb_12hr) {
+            TIME_FORMAT_12HR
+        } else {
+            TIME_FORMAT_24HR
+        }
+    }
+
     private var prefs: SharedPreferences? = null
     private var prefsEditor: SharedPreferences.Editor? = null
     /** The running clock ticker; onDestroy interrupts it. */
@@ -227,12 +240,8 @@
                     Toast.makeText(this@TimeFormatActivity, resources.getString(R.string.player_setting_error), Toast.LENGTH_SHORT).show()
                     return
                 }
-                var timeFormat = TIME_FORMAT_24HR
-                // The pattern is chosen by comparing the button's label with the normal_time
-                // string, not by its id; any other label saves the 24-hour pattern.
-                if (selectedRadioButton.text.toString() == resources.getString(R.string.normal_time)) {
-                    timeFormat = TIME_FORMAT_12HR
-                }
+                // The button's id decides the pattern, so its wording and language do not matter.
+                val timeFormat = timeFormatForButton(selectedRadioButton.id)
 
                 prefsEditor?.putString(TIME_FORMAT_KEY, timeFormat)
                 // apply writes in the background, so the finish below does not wait for the disk
